When I tap follow on a media account in the search results, the row does not change until the server answers. A second tap in that time sends the same request again. If the request fails, nothing at all happens and the user never learns why.

The button should react at once, and a further tap before the answer should count as changing one's mind. If the server refuses, the row should return to its real state and the server's message should be shown. Follow changes arriving as subscribe events should behave the same way, and refreshed results must not undo a pending change.

A follow change enters this fragment in two ways: a tap on the follow button ends in followSubscribe, and a SubscribeEvent with target 2 lands in SubscribeHandle. Both pick FollowMediaLogic or DelFollowMediaLogic and call the presenter straight away, and neither touches the row. The only place that writes setIsSubscribe is the loop in handleFollowSubscribe, which runs after a success reply.

That ordering causes the first problem. The tap handler derives the direction from result.getIsSubscribe() == 1, and that value is stale while a request is running. Take a row at 0 that is tapped twice in quick succession. Under the present lines both taps read 0, both send FollowMediaLogic, and two success replies give two identical toasts with the row at 1. The user, who probably meant the second tap as an undo, ends up following the account.

The second problem is failure. handleError only reacts when the method equals the name of SearchMediaItemLogic, and its own comment says follow and unfollow errors are ignored. So a refused follow leaves the row as it was with no word to the user, which looks the same as a tap that never registered.

I want the row to show the wish immediately, which makes it necessary to put it back when the server refuses. The awkward part is that the success callbacks carry FollowMediaParams, so they name the media, while handleError carries only a tokenInvalid flag, the method, a code and a message. With two follows on their way, one error does not say which of them failed.

The obvious answer is to queue everything and have a single request running, so that an error always belongs to it. I decide against that. It makes a tap on one account wait for the reply to another, and a single reply that never comes would block every later change. Today requests for different accounts leave at once, and I want to keep that.

Counting solves it instead. I remember, per media id, the direction that was sent, and I count the errors of each kind. Successes remove their own media from the unanswered set. Once the number of errors of a kind reaches the number of unanswered requests of that kind, every one that remains must have failed, and all of them can be put back. Suppose A and B both go from 0 to 1 and one error arrives: there are two unanswered follows and one error, so nothing moves yet. When the success for B arrives, one follow and one error remain, so A returns to 0 and B stays at 1. If the second reply is also an error, both return to 0.

Within one media I do need order, because a follow and an unfollow racing each other could finish either way round. So an entry keeps both what was sent and what is wanted now, and a new wish for the same id only updates the latter. When the success comes in and the two agree, the change is finished. When they differ, the opposite request goes out. The double tap from before now reads 0 and then 1, sends one follow, and sends an unfollow once the follow is confirmed, leaving the row at 0 as shown.

The failure side turns out simpler than I expect. If a follow is refused, the account is still not followed, whatever the user has tapped since. If the wish is still to follow, the row has to go back. If the wish has already turned into an unfollow, that is the state the server has anyway. In both cases the right result is to show the opposite of what was sent and forget the entry, with no further request.

The toast needs a little care. Showing the followed text while the button already offers something else would be confusing, so I show it only when the reply matches the current wish, or when no entry exists for that id. For a refusal I pass on errMsg when it is not empty, since a row that flips back by itself needs an explanation. It still has to be checked that the presenter does not already show that message itself, or the user would see it twice.

The event path keeps its parameters as they are: it sets a media id and no user id, and followSubscribe sets both. I therefore store the parameters with the entry rather than rebuilding them at send time, so whichever path expressed the latest wish decides what goes out. An event for a media with nothing on its way still always produces a request, even if the row already shows the asked state, because whoever posts it presumably knows better than a possibly stale row.

A search reply can arrive in the middle of all this, for instance after the view is recreated and the search runs again. handleMediaList hands the list to replaceItems unchanged, so a row marked a moment ago would fall back to whatever the server knew when it answered. I lay the pending wishes over the new beans before they reach the adapter.

Order inside the new code matters if the presenter ever answers synchronously, for example when there is no connection. The row is marked and the entry is filled in before the request goes out, so an immediate error finds everything in place and reverts the row last. For the same reason the ids to put back are collected first and the map is changed only afterwards. Row matching also runs at tap time now, so I compare ids in a way that tolerates null; otherwise a bean without an id would crash on the tap itself.

In onDestroy the presenter goes away, so I clear the entries and both counters there; otherwise a late success could try to send a follow-up through a null presenter. This means a second thought that is still waiting for the first reply is lost when the screen closes at that moment. I accept that for taps, where the second tap today only repeats the first request. A reply that never arrives remains a limit too: it holds back the matching of errors of its own kind, but other accounts can still be changed. SubscribeSearchFragment only obtains the fragment through getNewInstance with the search key, and that stays untouched.

A test with a fake presenter should pin down the sequences rather than the single calls. A double tap on a row at 0 sends exactly one follow before the reply and one unfollow after it. Two follows with one error and one success revert only the unanswered one, in whichever order the replies come. A search reply during a pending follow keeps that row at 1. A refused unfollow returns the row to 1 and shows the message, and a failed search still sets error type 9 without touching any row.

@@ -4,13 +4,15 @@
  * presenter once, then calls loadData. loadData sends the search request and wires up the adapter.
  * Presenter replies come back through handleMediaList, handleAddSubscribe, handleDelSubscribe and
  * handleError. Follow changes start either from the follow button in a row or from a
- * SubscribeEvent with target 2, and both go through the same presenter. handleFollowSubscribe then
- * updates every row with the matching media id. The EventBus registration is released in
+ * SubscribeEvent with target 2, and both go through changeFollow. It marks every row with the
+ * matching media id at once and keeps at most one request per media on its way. A success reply
+ * confirms the rows and a failed one puts them back. The EventBus registration is released in
  * onDestroy.
  */
 package com.dravator.basic.subscribe.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,10 @@
 import com.dravator.basic.subscribe.R;
 import com.dravator.basic.subscribe.adapter.SubscribeListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +79,37 @@
      */
     private int position;
     private List<SubscribeBean> subscribeList;
+    /**
+     * Follow changes whose request is not settled yet, by media id.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+    /**
+     * Failed follow replies not yet matched to a media id, because handleError names only the kind
+     * of request.
+     */
+    private int followErrors;
+    /**
+     * The same count for failed unfollow replies.
+     */
+    private int unfollowErrors;
+
+    /**
+     * The follow change of one media, kept from its first request until the last reply.
+     */
+    private static class FollowChange {
+        /**
+         * Parameters that came with the latest wish.
+         */
+        private FollowMediaParams params;
+        /**
+         * Direction of the request on its way; true is a follow.
+         */
+        private boolean sent;
+        /**
+         * State the user wants now, which is also the state the rows show.
+         */
+        private boolean wanted;
+    }
 
     public static SubcribeMeidaFragment getNewInstance(String searchtKey) {
         return (SubcribeMeidaFragment) ARouter.getInstance().build("/subscribe/fragment/SubcribeMeidaFragment").withString("searchKey", searchtKey).navigation();
@@ -107,17 +143,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeHandle(SubscribeEvent event) {
-        // Only events with target 2 are handled here. isSubs true sends a follow request and false
-        // sends an unfollow request for the event's item id.
+        // Only events with target 2 are handled here. isSubs true asks for a follow and false asks
+        // for an unfollow of the event's item id.
         if (event.getTarget() == 2) {
             position = event.getPosition();
             FollowMediaParams params = new FollowMediaParams();
             params.setMediaId(String.valueOf(event.getItemId()));
-            if (event.isSubs()) {
-                presenter.requestWithParam(params, FollowMediaLogic.class);
-            } else {
-                presenter.requestWithParam(params, DelFollowMediaLogic.class);
-            }
+            changeFollow(params, event.isSubs());
         }
     }
 
@@ -181,6 +213,10 @@
         // Pairs with the register call in onCreateView; the presenter is destroyed and dropped so
         // later calls must not expect it.
         EventBus.getDefault().unregister(this);
+        // A late reply must find no open change, since it could not send a further request.
+        followChanges.clear();
+        followErrors = 0;
+        unfollowErrors = 0;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -189,8 +225,8 @@
 
     private void onSubscribeClick(BaseRecyclerAdapter adapter, View v, int position) {
         SubscribeBean result= subsMoreListAdapter.getItemSafe(position);
-        // Only the follow button reacts. The row's current state picks the request: for example,
-        // getIsSubscribe 1 sends an unfollow request.
+        // Only the follow button reacts. The state the row shows picks the direction: for example,
+        // getIsSubscribe 1 asks for an unfollow, even while the follow still waits for its reply.
         if (v.getId() == R.id.btn_subs) {
             if (UserCache.getInstance().isLogin()) {
                 followSubscribe(result.getId(),result.getIsSubscribe() == 1);
@@ -214,13 +250,42 @@
         FollowMediaParams params = new FollowMediaParams();
         params.setMediaId(id);
         params.setUserId(UserCache.getInstance().getUserId());
-        // isSubcrib is the current state, so true sends DelFollowMediaLogic and false sends
-        // FollowMediaLogic. For example, a row at 1 goes out as an unfollow; when it succeeds,
-        // handleDelSubscribe sets that row to 0.
-        if (isSubcrib) {
-            presenter.requestWithParam(params, DelFollowMediaLogic.class);
+        // isSubcrib is the state the row shows, so the wish is the opposite. For example, a row at
+        // 1 goes to 0 at once and returns to 1 only if the unfollow fails.
+        changeFollow(params, !isSubcrib);
+    }
+
+    /**
+     * Shows the wanted state at once and sends the request for it. When this media already has a
+     * request on its way, only the wish is noted and the reply decides what is still to be sent.
+     *
+     * @param params holds the media id
+     * @param follow true to follow, false to unfollow
+     */
+    private void changeFollow(FollowMediaParams params, boolean follow) {
+        String id = params.getMediaId();
+        FollowChange change = followChanges.get(id);
+        boolean isWaiting = change != null;
+        if (change == null) {
+            change = new FollowChange();
+            followChanges.put(id, change);
+        }
+        change.params = params;
+        change.wanted = follow;
+        // The rows are marked before the request goes out, so that even an immediate error finds
+        // them ready to be put back.
+        showFollowState(id, follow);
+        if (!isWaiting) {
+            sendFollow(change);
+        }
+    }
+
+    private void sendFollow(FollowChange change) {
+        change.sent = change.wanted;
+        if (change.sent) {
+            presenter.requestWithParam(change.params, FollowMediaLogic.class);
         } else {
-            presenter.requestWithParam(params, FollowMediaLogic.class);
+            presenter.requestWithParam(change.params, DelFollowMediaLogic.class);
         }
     }
 
@@ -232,6 +297,14 @@
         // A null list leaves the earlier rows in place. The empty check then looks at those rows
         // rather than at the reply.
         if (subscribeList != null) {
+            // The reply may not know about changes that are still on their way, so those rows keep
+            // the state the user asked for.
+            for (SubscribeBean subscribeBean : subscribeList) {
+                FollowChange change = followChanges.get(subscribeBean.getId());
+                if (change != null) {
+                    subscribeBean.setIsSubscribe(change.wanted ? 1 : 0);
+                }
+            }
             subsMoreListAdapter.replaceItems(result.getList(), true);
         }
         // For example, a first load that returns an empty list leaves the adapter empty, so error
@@ -252,16 +325,61 @@
     }
 
     private void handleFollowSubscribe(String id, boolean isSubscribe) {
-        // The toast is shown before any row is matched, so it appears even when no row has this
-        // id.
-        HToast.showToast(getString(isSubscribe ? R.string.string_focus : R.string.cancle_focus));
+        FollowChange change = followChanges.remove(id);
+        if (change == null || change.wanted == isSubscribe) {
+            // The toast is shown before any row is matched, so it appears even when no row has this
+            // id.
+            HToast.showToast(getString(isSubscribe ? R.string.string_focus : R.string.cancle_focus));
+            showFollowState(id, isSubscribe);
+        } else {
+            // The user has changed their mind since this request went out. The rows already show
+            // the new wish, so only the request for it is missing.
+            followChanges.put(id, change);
+            sendFollow(change);
+        }
+        // With this one answered, the remaining requests of its kind may all be failed ones.
+        revertFailedFollows(isSubscribe);
+    }
+
+    /**
+     * Puts back the rows of failed requests as soon as it is certain which ones failed. An error
+     * does not name its media, but once there are as many errors as unanswered requests of the
+     * same kind, every one of those requests has failed.
+     *
+     * @param follow true for follow requests, false for unfollow requests
+     */
+    private void revertFailedFollows(boolean follow) {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, FollowChange> entry : followChanges.entrySet()) {
+            if (entry.getValue().sent == follow) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        int errors = follow ? followErrors : unfollowErrors;
+        if (errors == 0 || errors < unanswered.size()) {
+            return;
+        }
+        if (follow) {
+            followErrors = 0;
+        } else {
+            unfollowErrors = 0;
+        }
+        // The server still has the opposite of what was sent. That is also right for a user who
+        // has changed their mind meanwhile, so nothing more is sent.
+        for (String id : unanswered) {
+            followChanges.remove(id);
+            showFollowState(id, !follow);
+        }
+    }
+
+    private void showFollowState(String id, boolean isSubscribe) {
         if (subsMoreListAdapter.getData() != null && !subsMoreListAdapter.getData().isEmpty()) {
             // Every row whose id equals the given id is updated and redrawn, so duplicate rows all
-            // change together. The id must be non-null because equals is called on it.
+            // change together.
             for (int i = 0; i < subsMoreListAdapter.getData().size(); i++) {
                 SubscribeBean subscribeBean = subsMoreListAdapter.getData().get(i);
                 String mediaId = subscribeBean.getId();
-                if (id.equals(mediaId)) {
+                if (TextUtils.equals(id, mediaId)) {
                     subscribeBean.setIsSubscribe(isSubscribe ? 1 : 0);
                     subsMoreListAdapter.notifyItemChanged(i);
                 }
@@ -271,11 +389,25 @@
 
     @Override
     public void handleError(boolean tokenInvalid, String method, int errCode, String errMsg) {
-        // Only a failed search changes the view, to error type 9; follow and unfollow errors are
-        // ignored here.
+        // A failed search sets error type 9. Failed follow and unfollow requests are counted by
+        // kind, and their rows are put back.
         if (SearchMediaItemLogic.class.getName().equals(method)) {
             mEmptyLayout.setErrorType(9);
-        }
+        } else if (FollowMediaLogic.class.getName().equals(method)) {
+            followErrors++;
+            handleFollowError(true, errMsg);
+        } else if (DelFollowMediaLogic.class.getName().equals(method)) {
+            unfollowErrors++;
+            handleFollowError(false, errMsg);
+        }
+    }
+
+    private void handleFollowError(boolean follow, String errMsg) {
+        // The row changes back by itself, so the user is told why.
+        if (!TextUtils.isEmpty(errMsg)) {
+            HToast.showToast(errMsg);
+        }
+        revertFailedFollows(follow);
     }
 
 
